Enterprise-specific SNMPv1 traps go out with only the generic trap type set. The enterprise and specific-trap fields are never filled, so a receiver cannot tell one enterprise trap from another. The attribute's oid should fill both fields, the way the SNMPv2-to-v1 notification mapping does. An oid that cannot be parsed is now rejected even when the attribute has no value.

In sendTrapV1, any non-blank oid that is not one of the six generic names or numbers falls into the enterprise-specific branch. That branch calls setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC) and, if a value is present, adds a binding of the oid to the value. Nothing ever calls setEnterprise or setSpecificTrap on the PDUv1, so both keep whatever the PDU was created with. In SNMPv1 those two fields, not the bindings, are what identify an enterprise trap. Every enterprise trap this operation sends therefore probably looks the same to a receiver. The v2 path does not have this gap, because it puts the oid into snmpTrapOID.0.

The oid the user already supplies is enough to fill both fields. The standard mapping between v2 notification oids and v1 traps says the specific-trap number is the last sub-identifier. The enterprise is the oid without that last sub-identifier, or without the last two when the second-to-last is 0. I follow that rule, so a notification oid written for v2, such as one ending in .0.N, gives the same trap a v1 receiver would expect. I considered adding separate input attributes for enterprise and specific number, but the input only carries oid and value per attribute, and a new input shape would touch readInput. The derivation keeps the input format as it is. The logic goes into a small private static helper placed before sendTrapV2, so the long branch does not grow further.

Two examples. For oid "1.3.6.1.4.1.8072.2.3.0.1" the code today sends generic 6 with the enterprise and specific trap left unset. With the helper, the enterprise is 1.3.6.1.4.1.8072.2.3 and the specific trap is 1. For "1.3.6.1.4.1.9999.5" the enterprise becomes 1.3.6.1.4.1.9999 and the specific trap 5.

The oid is now parsed inside the existing try whether or not a value is present, and the parsed OID is reused for the binding. A caller will notice one difference. Before, an unparsable oid with a null value was never parsed and went out as a bare enterprise trap. Now it hits the same catch, logs the same illegal_value_for_parameter warning and returns null, like an unparsable oid with a value already does. Some edge cases are left on purpose. A single sub-identifier like "7" gives an empty enterprise and specific trap 7. An oid of size zero leaves both fields untouched. The generic trap names and numbers 0 to 5 go through their own branches and are not affected. The v2 path stays as it is.

A test should build the PDU for a ".0.N" oid and for a plain oid and check getEnterprise and getSpecificTrap. It should also check that the variable binding still carries the full oid and the value, and that an unparsable oid without a value now makes sendTrapV1 return null.

@@ -168,12 +168,17 @@
 						try {
 							v1TrapPDU.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 
+							// The enterprise and specific-trap fields are taken from the oid, so a
+							// receiver can tell enterprise traps apart.
+							OID trapOid = new OID(attrBean.getOid());
+							setEnterpriseAndSpecificTrap(v1TrapPDU, trapOid);
+
 							if (attrBean.getValue() != null) {
 								VariableBinding vbEnterprise
 
-								= new VariableBinding(new OID(
+								= new VariableBinding(
 								// generic specific specification
-										attrBean.getOid()),
+										trapOid,
 										new OctetString(attrBean.getValue()));
 
 								v1TrapPDU.add(vbEnterprise);
@@ -204,6 +209,26 @@
 				snmp.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the enterprise and specific-trap fields of a v1 trap from a notification oid,
+	 * as the SNMPv2 to SNMPv1 mapping does: the last sub-identifier is the specific trap, and
+	 * the enterprise is the oid without it, or without the last two when the second last is 0.
+	 * @param pdu v1 trap PDU to fill
+	 * @param trapOid oid given for the attribute
+	 */
+	private static void setEnterpriseAndSpecificTrap(PDUv1 pdu, OID trapOid) {
+		int size = trapOid.size();
+		if (size == 0) {
+			return;
+		}
+		int removed = 1;
+		if (size >= 2 && trapOid.get(size - 2) == 0) {
+			removed = 2;
+		}
+		pdu.setSpecificTrap(trapOid.get(size - 1));
+		pdu.setEnterprise(new OID(trapOid.getValue(), 0, size - removed));
 	}
 
 	/**
